The feedback form forgets its attached images whenever the system recreates the screen, for example after a rotation or when the app is killed while the image chooser is open. The thumbnails disappear, the count starts again from zero, and images that were already uploaded are left out of the report. Attached images should survive recreation: same slots, same count, same uploaded values at submission. An image whose upload had not finished should be uploaded again. Images the user removed, or that belong to feedback already posted, must not come back.

The form keeps everything it knows about attached images in the activity instance and its views. The count is the field `imageCount`, initialised to 0. The thumbnail is a bitmap set on a slot view, and the uploaded value is that view's tag. `onCreate` finishes by binding listeners and never looks at `savedInstanceState` for images, so a recreated activity starts with none of this.

That matters more here than on most forms, because attaching an image means leaving it. The chooser is another activity, often a heavy one, and while it is in front the system may destroy ours. The result then reaches a fresh instance. Say two images are attached and the user picks a third: the present lines raise `imageCount` from 0 to 1, take slot 1 and show "1/3". The first two are gone from the screen and their tags with them, so the report would carry only the last image.

Three things describe an attachment: which slot it is in, the local path it came from, and the uploaded value once there is one. The tag is already on the view. The path, however, is a local variable in `onActivityResult`, used for decoding and uploading and then dropped. So the first need is to remember a path per slot. I use an array of three, where null means the slot has no image.

I considered saving the bitmaps themselves, since they are only 55dp thumbnails. That would avoid decoding again, but it would not help an image whose upload was interrupted, because uploading needs the file path. Paths are also small strings, whereas bitmaps make the saved state much larger. Saving paths and tags as two string arrays covers both needs.

Another option is to declare that the activity handles orientation changes itself. That would deal with rotation alone and leave the case of the process dying behind the chooser, which is the one most tied to this screen. Instance state covers both.

Restoring has to put an image into a given slot, which is what the switch in `onActivityResult` does for a picked one. Its three cases repeat the same steps with small differences in visibility. Writing a second copy for restoring would be a poor trade, so I want one method that takes a slot index, a path and a bitmap. It raises the count, shows the image and updates the text. The switch then has no reason to exist.

The visibility differences need care. Case 1 hides slots 2 and 3 on the first image, and that is what lets later picks find a free slot by testing for `GONE`. I keep that by hiding every slot when the count becomes 1 and then showing the chosen one. Case 2 also hides slot 3 when the count is 2, but slot 2 is chosen at that count only when slot 1 still holds the other image, so slot 3 is hidden already. The other calls that make lower slots visible act on slots the selection has just found not to be `GONE`.

The choice of slot stays the same apart from starting at 0. It now runs before the count goes up, so the test for more than one becomes a test for more than zero. Take three images with slot 1 closed: `imageCount` is 2. Today the pick raises it to 3, sees slot 1 `GONE` and uses case 1. Under the new lines the count is still 2 at the test, slot 1 is `GONE`, the index is 0, and the count then becomes 3. The text reads "3/3" either way.

Now the same form with images in slots 1 and 3, where slot 1 is tagged "a" and the upload for slot 3 is still running. The saved arrays hold a path, null and a path, and "a", null and null. Restoring attaches slot 1 and puts "a" back as its tag, skips slot 2, attaches slot 3 and starts its upload again. The count ends at "2/3", and a further pick lands in slot 2. With the present lines the recreated form has an `imageCount` of 0 and no tags at all.

The repeated upload is needed because the callback of the first one was built with the old activity instance, so its result probably ends up on views nobody sees any more. Starting again costs some traffic but is the only way the new slot gets its value. A slot whose upload failed earlier has no tag either, so it gets another attempt, which seems a welcome result. A slot that already has its tag is not uploaded twice.

The file may have been deleted or become unreadable in the meantime. Then decoding gives no thumbnail, and I leave that slot empty even if a tag was saved. Keeping the tag would send an image that the user can neither see nor remove. This matches how a pick is treated today, where a null or recycled bitmap changes nothing. I put that check, together with the 55dp size, in one decoding helper so both routes agree.

Removal must clear the path too, or a closed image would return after a rotation. `removeImage` already receives the slot's view id and makes no use of it in its opening lines, so that is a natural place to find the matching index and set its path to null. The close cases that call it can stay exactly as they are.

The last route is `clearImageTags`, which the submit callback calls before it calls `fetchFeedbackInfo`. If only the tags were cleared, a recreation in that short window would find paths without tags and upload images that had already gone out with the posted report. Clearing the paths there as well means nothing is restored for them. The views are left alone, as today.

Tests should recreate the activity with slots 1 and 3 filled and check the slots, the count text and the result of `getImageTags`, then pick once more and expect slot 2. Others should cover a missing tag leading to one new upload, a saved tag leading to none, an unreadable path leaving the slot empty, a closed image staying away, and no images coming back after `clearImageTags`. Starting with no saved images should leave the layout's initial state untouched. Whether the text fields come back is the framework's business, and they probably do since they have ids. A submission in progress during recreation is a separate question that I leave alone.

@@ -2,8 +2,10 @@
  * Runs a feedback form with a description, a contact field and up to three image attachments. The
  * add button opens the system image chooser with request code 202. Each picked image is decoded to
  * a 55dp thumbnail, placed in a slot and uploaded through ReviewApi with an ImageUploadCallback
- * that carries that slot's view id. imageCount is shared by onActivityResult, removeImage and the
- * three-image limit in onClick. Submit builds a BuyRequest from the text fields, fixed source and
+ * that carries that slot's view id. The attached images are kept in the instance state, so they
+ * survive a recreated activity. imageCount is shared by onActivityResult, attachImage, removeImage
+ * and the three-image limit in onClick.
+ * Submit builds a BuyRequest from the text fields, fixed source and
  * type ids, device and app details, the channel id and the slots' joined tags, then posts it
  * through ReviewApi. Removing a slot nulls its tag, so getImageTags no longer includes it.
  */
@@ -55,6 +57,14 @@
      * Count of images currently attached; onClick blocks the chooser once it reaches 3.
      */
     private int imageCount = 0;
+    /**
+     * Local path of the image attached to each slot, null where there is none; index 0 is slot 1.
+     */
+    private String[] imagePaths = new String[3];
+    /**
+     * The three slot views, with the same indexes as imagePaths.
+     */
+    private QDImageView[] imageSlots;
     private String filePrefix = "file:";
 
     private EditText contactEditText;
@@ -67,6 +77,10 @@
     private static String sourceId = "378";
     private static String normalTypeId = "1093582";
     private static String crashTypeId = "1155795";
+
+    // Instance state keys for the attached images, one array entry per slot.
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_IMAGE_TAGS = "imageTags";
 
     public QDUserFeedBugActivity() {
         // Dalvik pre-verification workaround
@@ -108,6 +122,11 @@
         closeIcon3.setOnClickListener(this);
         submitButton = (Button) findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this);
+
+        imageSlots = new QDImageView[]{imageSlot1, imageSlot2, imageSlot3};
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
     }
 
     @Override
@@ -121,53 +140,18 @@
             if (null != imgUri)
                 imgPath = UriUtil.getPathFromUri(this, imgUri);
 
-            // Both sides are 55dp converted to pixels, e.g. 110px on a density-2 screen.
-            int w = DensityUtil.dip2px(this, 55.0f);
-            int h = DensityUtil.dip2px(this, 55.0f);
-            Bitmap imgBitmap = BitmapUtil.decodeSampledBitmap(getResources(), imgPath, w, h);
-
-            // A failed or recycled decode leaves imageCount and every slot unchanged.
-            if (imgBitmap == null || imgBitmap.isRecycled()) {
-            } else {
+            Bitmap imgBitmap = decodeThumbnail(imgPath);
+
+            // A failed decode leaves imageCount and every slot unchanged.
+            if (imgBitmap != null) {
                 // The first image goes to slot 1; later images go to the first hidden slot.
-                // No case handles a slot above 3.
-                imageCount = imageCount + 1;
                 // Example: with three images, closing slot 1 drops imageCount to 2; the next pick
-                // raises it to 3, finds slot 1 GONE and fills slot 1 rather than a fourth slot.
-                int slot = imageCount;
-                if (imageCount > 1)
-                    slot = imageSlot1.getVisibility() == View.GONE ? 1 : (imageSlot2.getVisibility() == View.GONE ? 2 : 3);
-                switch (slot) {
-                    case 1:
-                        imageSlot1.setImageBitmap(imgBitmap);
-                        imageSlot1.setVisibility(View.VISIBLE);
-                        // Hiding slots 2 and 3 on the first image makes them read as GONE, which
-                        // is how later picks find a free slot.
-                        if (imageCount == 1) {
-                            imageSlot2.setVisibility(View.GONE);
-                            imageSlot3.setVisibility(View.GONE);
-                        }
-                        updateImageCount(imageCount);
-                        uploadSlotImage(imgPath, imageSlot1.getId());
-                        break;
-                    case 2:
-                        imageSlot2.setImageBitmap(imgBitmap);
-                        imageSlot1.setVisibility(View.VISIBLE);
-                        imageSlot2.setVisibility(View.VISIBLE);
-                        if (imageCount == 2)
-                            imageSlot3.setVisibility(View.GONE);
-                        updateImageCount(imageCount);
-                        uploadSlotImage(imgPath, imageSlot2.getId());
-                        break;
-                    case 3:
-                        imageSlot3.setImageBitmap(imgBitmap);
-                        imageSlot1.setVisibility(View.VISIBLE);
-                        imageSlot2.setVisibility(View.VISIBLE);
-                        imageSlot3.setVisibility(View.VISIBLE);
-                        updateImageCount(imageCount);
-                        uploadSlotImage(imgPath, imageSlot3.getId());
-                        break;
-                }
+                // finds slot 1 GONE and fills slot 1 rather than a fourth slot.
+                int index = 0;
+                if (imageCount > 0)
+                    index = imageSlot1.getVisibility() == View.GONE ? 0 : (imageSlot2.getVisibility() == View.GONE ? 1 : 2);
+                attachImage(index, imgPath, imgBitmap);
+                uploadSlotImage(imgPath, imageSlots[index].getId());
             }
         }
     }
@@ -175,6 +159,64 @@
     private void updateImageCount(int imageSize) {
         // Shows the count out of three, e.g. "2/3".
         imageCountText.setText(imageSize + "/3");
+    }
+
+    /**
+     * Returns the slot thumbnail for a local image, or null when it cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String imgPath) {
+        // Both sides are 55dp converted to pixels, e.g. 110px on a density-2 screen.
+        int size = DensityUtil.dip2px(this, 55.0f);
+        Bitmap imgBitmap = BitmapUtil.decodeSampledBitmap(getResources(), imgPath, size, size);
+        return imgBitmap == null || imgBitmap.isRecycled() ? null : imgBitmap;
+    }
+
+    private void attachImage(int index, String imgPath, Bitmap imgBitmap) {
+        imageCount = imageCount + 1;
+        // Hiding every slot on the first image makes the empty ones read as GONE, which is how
+        // later picks find a free slot.
+        if (imageCount == 1) {
+            for (QDImageView imageSlot : imageSlots)
+                imageSlot.setVisibility(View.GONE);
+        }
+        imagePaths[index] = imgPath;
+        imageSlots[index].setImageBitmap(imgBitmap);
+        imageSlots[index].setVisibility(View.VISIBLE);
+        updateImageCount(imageCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] tags = new String[imageSlots.length];
+        for (int i = 0; i < imageSlots.length; i++) {
+            Object tag = imageSlots[i].getTag();
+            tags[i] = tag == null ? null : String.valueOf(tag);
+        }
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArray(STATE_IMAGE_TAGS, tags);
+    }
+
+    /**
+     * Puts the saved images back in their slots; one that can no longer be decoded is dropped.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        String[] tags = savedInstanceState.getStringArray(STATE_IMAGE_TAGS);
+        if (paths == null || tags == null)
+            return;
+        for (int i = 0; i < imageSlots.length; i++) {
+            Bitmap imgBitmap = paths[i] == null ? null : decodeThumbnail(paths[i]);
+            if (imgBitmap == null)
+                continue;
+            attachImage(i, paths[i], imgBitmap);
+            // Without a tag the upload had not finished, and its callback belongs to the old
+            // activity, so it is started again.
+            if (tags[i] == null)
+                uploadSlotImage(paths[i], imageSlots[i].getId());
+            else
+                imageSlots[i].setTag(tags[i]);
+        }
     }
 
     private void uploadSlotImage(String imgFilePath, int id) {
@@ -253,10 +295,14 @@
 
 
     /**
-     * Lowers the count; once it reaches 0, every slot and close icon is hidden, so the next pick
-     * starts again at slot 1.
+     * Forgets the path of the slot with this view id and lowers the count; once it reaches 0, every
+     * slot and close icon is hidden, so the next pick starts again at slot 1.
      */
     private void removeImage(int id) {
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (imageSlots[i].getId() == id)
+                imagePaths[i] = null;
+        }
         imageCount = imageCount - 1;
         if (this.imageCount == 0) {
             imageSlot1.setVisibility(View.GONE);
@@ -362,9 +408,12 @@
     }
 
     /**
-     * After this, getImageTags returns an empty string.
+     * After this, getImageTags returns an empty string and a recreated activity does not bring
+     * these images back.
      */
     final void clearImageTags() {
+        for (int i = 0; i < imagePaths.length; i++)
+            imagePaths[i] = null;
         imageSlot1.setTag(null);
         imageSlot2.setTag(null);
         imageSlot3.setTag(null);
